On the share screen the link title only looks like a link by name: it is plain text, and the FULL_BRAND_CODE_URL extra that a caller can set is never used there. A user cannot check the branded page before sending the message. Make the title an underlined link that opens that page when tapped and offers its address to other apps when held. If no browser is installed, a tap should offer the address too. A title without text, or without an http or https address that has a host, stays plain. The SMS and e-mail buttons keep working as they do.

The share screen fills shareTitleLinkTextView with SHARE_FRAGMENT_TITLE_LINK and does nothing else with that view. IntentKey also declares FULL_BRAND_CODE_URL, right before the SHARE_FRAGMENT keys, but the wiring of the title never asks for it. A caller can therefore pass the address of the branded page, and the screen ignores it. The class comment speaks of a link title, so a reader expects it to lead somewhere. The cause is simply that the text and the address are never joined.

The natural place to join them is the spot where the title text is set, because the local extra function already reads any IntentKey there. I want the text to come from SHARE_FRAGMENT_TITLE_LINK exactly as now, and the behaviour to come from FULL_BRAND_CODE_URL. The key keeps its name and its place in the enum. ContactInfoFragment builds an intent for this activity, so the extras it can set today must keep their meaning. I give the key a comment that says which values turn the title into a link.

One alternative is to let the TextView find links by itself, with autolinking. That only works when the address is written in the visible text, and here the title and the address are separate extras. Another is to put a URLSpan over the text. That makes the text a Spanned value instead of a plain String, which could upset a comparison in a test. It would also start the browser by its own route, so I could not choose what happens when there is none. An underline set through paintFlags and an ordinary click listener leave the text itself alone and keep the start in open.

Not every string is a page, so I add webPage, which returns a Uri or null. It trims the string, parses it, lower-cases the scheme and accepts only http or https with a non-empty host. Lower-casing matters because Android compares schemes case-sensitively when it looks for an app, so an address that begins with a capitalised scheme could otherwise find no browser. I do not guess a scheme for an address that lacks one. Picking http or https for the caller could lead to a page that does not answer, and a title that stays plain is the behaviour we already have.

Take an intent with the title "My page" and an address that uses the scheme HTTPS in capitals and a normal host. Under the present lines the view shows "My page", and a tap does nothing. Under the new lines the view shows the same text underlined, and a tap starts ACTION_VIEW with the same address, its scheme now written https. Holding the title opens the system chooser with that normalised address as EXTRA_TEXT.

Now take the same title with FULL_BRAND_CODE_URL absent. The extra reads as null, webPage parses an empty string, the scheme is null and the result is null, so the view gets neither an underline nor a listener. An address with the scheme mailto ends the same way, because its scheme is neither http nor https. In both cases the user sees what the present lines give: "My page" as plain text. I also require the title text to be non-empty, since an empty view that reacts to touch would be of no use and could confuse a screen reader.

A device may have no browser. At present open swallows ActivityNotFoundException and nothing happens. For the link I would rather offer the address, since the user can still pass it on or perhaps copy it. So open takes a second parameter, a function that runs when no app matches, with an empty function as its default. Calls that pass only an intent still end in nothing, which is what the SMS and e-mail buttons rely on. The comment inside open mentions only the SENDTO intent, and that becomes false once ACTION_VIEW and the chooser also go through it, so I reword it.

The tap without a browser and the long press do the same thing, so both call shareLink. It wraps an ACTION_SEND intent of type text/plain in a chooser, with the address as the text and SHARE_FRAGMENT_SUBJECT as the subject. The chooser's title is common_share, a string that already exists, so no new resource is needed. A missing subject is passed on as null, which receiving apps should treat as no subject. The long-click listener returns true, so that releasing the finger does not also count as a tap and open the browser.

The descriptions have to follow. The comment at the top of the file says what the two buttons do and leaves the title out, so I add the title's behaviour there. The class comment gets the link to IntentKey.FULL_BRAND_CODE_URL. The remark that an absent extra leaves its text view empty stays true, because I do not substitute the address for a missing title.

A test should launch the share screen with a title and a valid address, click the title and check that the started intent is ACTION_VIEW with that address. A long click should start a chooser whose inner intent carries the address as text. Further cases should pin down that a null, blank or mailto address leaves the title without a click listener, and that a missing title does the same even with a valid address. A last case should make the ACTION_VIEW start fail and expect the chooser, while a failed SMS start still opens nothing.

@@ -2,13 +2,16 @@
  * Serves two screens from one activity, chosen by the GO_TO_SHARED_FRAGMENT extra. Without that
  * extra it shows a plain screen with the colour scheme title. With it, a share screen is filled
  * from string extras, and its two buttons open an SMS or e-mail app addressed to the contact,
- * carrying the shared content. The flag is read from the intent each time it is used, so the
- * layout choice, the title and the wiring in onCreate all follow the same value.
+ * carrying the shared content. Its link title opens the branded page when tapped and offers the
+ * page's address to other apps when held, provided the extras hold a web address. The flag is read
+ * from the intent each time it is used, so the layout choice, the title and the wiring in onCreate
+ * all follow the same value.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.colorscheme
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -17,7 +20,8 @@
 
 /**
  * The listings' colour scheme; opened to share ([IntentKey.GO_TO_SHARED_FRAGMENT]), the branding message for the
- * contact, with its link title and the buttons that send it by SMS and by e-mail.
+ * contact, with its link title, which leads to the page in [IntentKey.FULL_BRAND_CODE_URL], and the buttons that
+ * send it by SMS and by e-mail.
  */
 class SelectListingsColorActivity : BaseAppCompatActivity() {
 
@@ -30,6 +34,10 @@
         CONTACT_FULL_NAME,
         CONTACT_SMS_NUMBER,
         CONTACT_EMAIL,
+
+        /**
+         * The page the link title leads to. Only an http or https address with a host makes the title a link.
+         */
         FULL_BRAND_CODE_URL,
         SHARE_FRAGMENT_SUBJECT,
         SHARE_FRAGMENT_TITLE_LINK,
@@ -62,7 +70,12 @@
         // An absent extra reads as null, which leaves the matching text view empty.
         fun extra(key: IntentKey) = intent.getStringExtra(key.key)
         val content = extra(IntentKey.SHARE_FRAGMENT_CONTENT)
-        findViewById<TextView>(R.id.shareTitleLinkTextView).text = extra(IntentKey.SHARE_FRAGMENT_TITLE_LINK)
+        findViewById<TextView>(R.id.shareTitleLinkTextView).apply {
+            text = extra(IntentKey.SHARE_FRAGMENT_TITLE_LINK)
+            // Without a usable address, or without a text to tap, the title stays plain text.
+            val page = webPage(extra(IntentKey.FULL_BRAND_CODE_URL))
+            if (page != null && text.isNotEmpty()) showAsLink(this, page)
+        }
         findViewById<TextView>(R.id.shareContentTextView).text = content
         findViewById<TextView>(R.id.shareSmsButton).apply {
             text = extra(IntentKey.SHARE_FRAGMENT_SMS_BUTTON_LABEL)
@@ -85,11 +98,42 @@
         }
     }
 
-    /** A device without an app for it opens nothing. */
-    private fun open(intent: Intent) = try {
-        // Throws ActivityNotFoundException when no installed app matches the SENDTO intent.
+    /** The address as a page for a browser, or null when it is missing or is no http or https address with a host. */
+    private fun webPage(address: String?): Uri? {
+        // Android matches schemes case-sensitively, so the scheme is lower-cased before it is compared and used.
+        val page = Uri.parse(address.orEmpty().trim()).normalizeScheme()
+        val isWeb = page.scheme == "http" || page.scheme == "https"
+        return page.takeIf { isWeb && !it.host.isNullOrEmpty() }
+    }
+
+    /** Underlines the view's text; a tap then opens the page, and holding it offers the address to other apps. */
+    private fun showAsLink(view: TextView, page: Uri) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // Without a browser the address can still be passed on to another app.
+            open(Intent(Intent.ACTION_VIEW, page)) { shareLink(page) }
+        }
+        view.setOnLongClickListener {
+            shareLink(page)
+            // The long press is used up here, so letting go does not open the page as well.
+            true
+        }
+    }
+
+    /** Lets the user pick an app that takes the page's address as text. */
+    private fun shareLink(page: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(IntentKey.SHARE_FRAGMENT_SUBJECT.key))
+            .putExtra(Intent.EXTRA_TEXT, page.toString())
+        open(Intent.createChooser(send, getString(R.string.common_share)))
+    }
+
+    /** On a device without an app for the intent, [otherwise] runs instead; by default nothing opens. */
+    private fun open(intent: Intent, otherwise: () -> Unit = {}) = try {
+        // Throws ActivityNotFoundException when no installed app matches the intent.
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Unit
+        otherwise()
     }
 }
